When the activity connects with a pending autoplay request while the audio service already holds a different, non-empty playlist, the activity's playlist is ignored. The autoplay then starts a track from the service's old list rather than the one the user just asked to play. An explicit autoplay should make the activity's playlist take over the service.

On connect, the activity compares its own playlist with the one the audio service holds. If the service has nothing (null or size 0), the activity's list is pushed with setPlaylist, refresh and setAutoResume. If both describe the same playlist, the activity adopts the service's copy. Any other non-empty service playlist is deliberately left alone. After that, if pendingAutoplay is set, playFirstTrack runs and the request is cleared. In the mismatched case, the service therefore still holds its old list when autoplay fires. playFirstTrack probably goes through the service, so it would start the first track of a playlist the user did not ask for.

Leaving a foreign playlist untouched makes sense when the activity is only being reopened. That protects whatever the service is already playing. A pending autoplay is different. It means the activity was opened specifically to play its list. So I keep the existing rule and add one more branch after the same-playlist check. When pendingAutoplay is true and neither earlier branch matched, the service gets the activity's playlist. It goes through the same three calls the empty-service branch uses: setPlaylist, refresh and setAutoResume with isAutoResumeEnabled. I could instead fold the condition into the first if. A separate else-if reads more clearly and leaves the empty-service path exactly as it is.

The new branch is reached only after the null/empty test and the isSamePlaylist test have both failed. So audioServiceList is non-null and differs from the activity's list there. The adapter needs no update, because activity.playlist stays the activity's own list, which the adapter probably already shows. The autoplay block itself does not change. It still plays the first track and clears the flag, now against the replaced playlist. The comment above the checks says a different non-empty list is left untouched, so it needs amending to mention the autoplay exception. A test should cover both sides: a service holding playlist B with the activity holding A and autoplay pending, and the same setup without autoplay.

Take a service holding B with three tracks, an activity holding A, and pendingAutoplay true. Today the service keeps B and playFirstTrack likely starts B's first track. With the new branch, the service is given A and refreshed before playFirstTrack, so A's first track plays. With pendingAutoplay false, the service keeps B as before.

@@ -34,7 +34,8 @@
     if (activity.playlist != null && activity.audioService != null) {
       Playlist audioServiceList = activity.audioService.getPlaylist();
       // A null or empty service playlist counts as no playlist, so the activity's own list is
-      // pushed; a different non-empty one is left untouched.
+      // pushed. A different non-empty one is left untouched unless an autoplay request is
+      // pending, in which case the activity's list replaces it so the requested list plays.
       if (audioServiceList == null || audioServiceList.size() == 0) {
         activity.audioService.setPlaylist(activity.playlist);
         activity.audioService.refresh();
@@ -48,6 +49,11 @@
         if (playlistAdapter != null) {
           playlistAdapter.setPlaylist(audioServiceList);
         }
+      } else if (activity.pendingAutoplay) {
+        // An explicit autoplay request for another playlist takes over the service.
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setAutoResume(Audio115323.isAutoResumeEnabled());
       }
 
       Audio115323.isAutoResumeEnabled();
